In a room with more than two members, every incoming message shows the same avatar, that of the first other member, whoever wrote it. Readers are misled about who is speaking. Each incoming message should show its own sender's picture. If the sender is no longer among the room's members or has no picture, the row should show the user placeholder, never somebody else's face.

The loop over `item.room!!.users` never looks at the author of the message. It skips the element whose id equals `user?.id`, loads the picture of the next element and then breaks. With two members this happens to give the right face, because the only other member is also the sender. With three or more, the avatar depends on the order of `users` and not on the message. The file header describes this same rule, so it has to change along with the code.

The message already carries the author's id in `sentBy`, and the header says that this value is compared with the current user. I therefore look up the member whose id equals `item.sentBy`. Only adding a `sentBy` test to the loop would be smaller, but if no member matched, the loop would finish without touching `holder.otherImage`. The present loop already has that gap when the current user is the only member left: a recycled row then keeps the picture from its previous binding. A single lookup followed by one if/else sets the image in every case.

Take a current user with id 7 and a room whose `users` are 7, 9 and 12, in that order. For a message with `sentBy` 12, the present loop skips 7, loads the picture of 9 and stops; the new lookup finds 12 and loads that member's picture. For a message with `sentBy` 15, from someone who has left the room, the present code again shows 9. With the new code `sender` is null, so `url` is null and the row gets `ic_user_placeholder`.

The placeholder branch needs one more step, because it is now also reached for departed senders. It calls `setImageDrawable` directly, and Picasso does not know about that. If the recycled `otherImage` still has a load running from an earlier message, that load can finish later and put the earlier sender's face over the placeholder. Calling `cancelRequest` on the view first prevents this. The loading branch does not need the call, since `into` on the same view replaces the pending request. I keep the empty check on the result of `fileUrl`, which probably returns an empty string for a member without a picture, and I keep `room!!`, so a message without a room still throws as it does today.

`ChatActivity` constructs the adapter with a context and a list of messages, and that stays valid because only the binding changes. A test should bind messages from 9 and 12 in the same three-member room and expect a different picture for each. It should also cover a two-member room, where the other member's picture must still appear, and a `sentBy` that matches no member. The last case to pin down is a holder rebound to a sender without a picture while an earlier load is pending, which must end on the placeholder.

@@ -3,8 +3,8 @@
  * user sent and one for messages from others, and each bind makes exactly one of them visible. The
  * current user comes from the first QrAuthenticationResponse stored in Realm, read each time a row
  * view is created, and is compared with each message's sentBy. Incoming rows use the picture of
- * the first room member who is not the current user. Taps on a whole row go to the listener given
- * to setClickListener.
+ * the room member who sent the message, or a placeholder if that member is not in the room or has
+ * no picture. Taps on a whole row go to the listener given to setClickListener.
  */
 package com.velbelia.conference.leanin.adapters
 
@@ -59,24 +59,21 @@
             holder.otherTimestamp.text = DateUtils.formatDateTime(mContext, item.createdAt, DateUtils.FORMAT_SHOW_DATE or
                     DateUtils.FORMAT_SHOW_TIME or
                     DateUtils.FORMAT_ABBREV_ALL)
-            // room!! throws if a message has no room. The loop skips the current user and loads
-            // the first other member's picture, then breaks, so a group room shows only one
-            // avatar.
-            for (element in item.room!!.users) {
-                if (element.id == user?.id) {
-                    continue
-                }
-                val url: String = ApiSingleton.fileUrl(element.picture)
-                if (url.isNotEmpty()) {
-                    Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.ic_user_placeholder)
-                        .error(R.drawable.ic_user_placeholder)
-                        .into(holder.otherImage)
-                } else {
-                    holder.otherImage.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_user_placeholder))
-                }
-                break
+            // room!! throws if a message has no room. The picture is that of the member whose id
+            // is the message's sentBy, so each row in a group room shows its own sender.
+            val sender = item.room!!.users.firstOrNull { it.id == item.sentBy }
+            val url: String? = sender?.let { ApiSingleton.fileUrl(it.picture) }
+            if (url != null && url.isNotEmpty()) {
+                Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .error(R.drawable.ic_user_placeholder)
+                    .into(holder.otherImage)
+            } else {
+                // A recycled row may still be loading the picture of an earlier sender, which
+                // would replace the placeholder once it arrives.
+                Picasso.get().cancelRequest(holder.otherImage)
+                holder.otherImage.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_user_placeholder))
             }
             holder.otherLinearLayout.visibility = View.VISIBLE
         } else {
